The fake notes app used by the widget service tests leaks state. install promises a clean start, but a test that changes the note leaves that note in place for every later test, so their widget updates carry the wrong text. Calling install a second time in one test also leaves the earlier provider registered next to the new one. After that, every broadcast is recorded twice and every update is sent twice. Each install should start from the default note and leave exactly one live provider, so recorded broadcasts and updates stay in step with what the service sent.

The fixture's header comment sets the contract. The static lists are shared with the tests, and install clears them, so install must run before each test. The first two statements of install match that: they clear sReceived and sWidgetEvents. The note the app shows, however, is a third piece of shared static state. sNote is declared static volatile with the initial value "Buy milk", and nothing ever puts that value back. Field initialisers run once per class load, and a class is normally loaded once per test run, so whatever a test assigns to sNote stays there for every test after it.

The effect is easy to trace. NoteWidgetProvider.onUpdate builds a Bundle, puts sNote under the key "note", and sends it through the app's CmaWidgetManager. Suppose one test sets the note to "Buy eggs" to check that an update carries new text. The next test calls install, triggers an update, and expects the default text. Today its bundle holds "Buy eggs", which depends on test order. With the fix, install restores the note, so that bundle holds "Buy milk" whatever ran before.

The second problem is at the end of install. It builds an IntentFilter with the four widget actions and calls context.registerReceiver(new NoteWidgetProvider(), broadcasts). Each call creates and registers a new instance, and nothing unregisters the old one. A single install per test is fine. A test that installs twice in the same application, perhaps to model a reinstall or simply by calling a setup helper again, ends up with two live providers listening for the same actions.

Take one UPDATE broadcast after two installs. Both instances' onReceive run, and each adds the action before calling super. Today sReceived ends as [UPDATE, UPDATE]. Each instance's onUpdate then reaches updateCmaWidget when the manager is bound, so the service gets the views twice. A test counting broadcasts, or expecting one update per request, sees doubled numbers. After the fix the same sequence leaves sReceived as [UPDATE], with one onUpdate.

For the note, the obvious fix is to assign it at the top of install next to the two clear calls. That puts all the resetting in one place, matching the header's promise. I name the default as a package-level constant and initialise sNote from it. That way the declared starting value and the value install restores cannot drift apart. Tests that change the note can also compare against it instead of repeating the literal. The field stays volatile and keeps its name and type, so the tests that read or assign it are unaffected.

For the receiver, I could have install skip registration once a provider exists, but that is wrong across tests. Robolectric probably gives every test a new application, and a provider registered on the previous test's application is not registered on the new one. Skipping would leave the new test with no provider. The other direction is to always unregister the previous provider. That is also wrong across tests, because unregistering a receiver the current context never registered probably throws.

So the fixture has to remember two things: the provider it registered last, and the context it registered it on. A later install unregisters that provider only when both installs belong to the same application. It compares the application contexts, not the contexts themselves. A test might pass the application once and an activity or a wrapper another time. Both reach the same broadcast registry and should count as a reinstall. The unregister call goes through the context the provider was registered on, which is the safest match for how it was registered.

Holding the last context in a static field keeps one old application reachable until the next install replaces it. In a test process that is harmless. It is the price of telling a reinstall apart from a new test without asking the shadow framework about its receivers, which this fixture does nothing like today.

I keep registration itself as it is: a new NoteWidgetProvider, registered with the same four-action filter, before the two fields are updated. The comment above it still holds. That instance hears all four actions, and its records fill sReceived. I add a short comment on the replace-or-leave-alone rule, because the reason for comparing application contexts is not obvious from the condition.

The earlier parts of install are already safe to repeat and need no change. The receiver entry is added only if absent and then completed again with fresh metadata. The resources map entry for the package is overwritten by key. Whether repeating the intent filter for the manifest receiver adds a second filter entry is a separate question about the package query path. This task is about live broadcast delivery and the note, so I leave it.

Callers keep their behaviour. install(Context) keeps its signature, and the single install that both test classes do at setup behaves exactly as before. On a first install in a new test, sRegistered is either null or belongs to an older application, so nothing is unregistered. The note is already the default unless an earlier test changed it. PROVIDER, NoteWidget, sReceived and sWidgetEvents are untouched, so the service test's assertions on the provider, the class name and the widget ids read the same values.

Two comments become false or incomplete and need mending. The header says install clears the static lists. It should now also say that install restores the note and replaces a provider registered by an earlier install in the same application. The javadoc on install should say the same in a few words, so someone reading only the method sees that a second call does not stack providers.

One edge case is a test that installs, changes the note, and installs again. The second install puts the default note back. That is intended: install means a fresh app. A test that wants a custom note after reinstalling sets it after the last install. Another edge case is a test that unregisters the provider itself through the context. A later install in that test would try to unregister it again. No test does that today, and the fixture owns the provider, so I do not guard against it.

A test should pin down both fixes. Set sNote to another value, call install, and check it equals the default. Call install twice on the same application, send one UPDATE broadcast, and check sReceived holds exactly one entry. A third check is that an install in a new test still receives broadcasts even though the remembered provider belongs to an older application.

@@ -3,8 +3,11 @@
  * receiver whose meta-data points at a provider XML id, resources that answer that id, and a live
  * receiver for the four widget broadcasts. The service reads the provider info through the
  * package's resources. Broadcasts it sends land in NoteWidgetProvider, which records each action
- * in order and answers updates with the current note. The static lists are shared with the tests,
- * which read and clear them; install clears them too, so it must run before each test.
+ * in order and answers updates with the current note. The static lists and the note are shared
+ * with the tests, which read and change them; install clears the lists and restores the default
+ * note, so it must run before each test. A second install in the same application replaces the
+ * provider the first one registered instead of adding another, so each broadcast is still
+ * recorded once.
  */
 package com.dalvono.cma.cmawidget;
 
@@ -52,8 +55,17 @@
      */
     static final int PROVIDER_XML = 0x7f990001;
 
+    /** The note the widget app shows until a test changes it; install restores it. */
+    static final String DEFAULT_NOTE = "Buy milk";
+
     /** The note the widget app shows. */
-    static volatile String sNote = "Buy milk";
+    static volatile String sNote = DEFAULT_NOTE;
+    /**
+     * The provider install registered last and the context it registered it on, so a later
+     * install in the same application can take it away before registering a new one.
+     */
+    private static NoteWidgetProvider sRegistered;
+    private static Context sRegisteredContext;
     /** The broadcasts the provider received, by action, in order. */
     static final List<String> sReceived = Collections.synchronizedList(new ArrayList<String>());
     /** What the widget's views heard: start/stop/delete and the widget id. */
@@ -63,10 +75,16 @@
     private NotesPlugin() {
     }
 
-    /** Installs the widget app, its provider and its resources; its provider hears broadcasts. */
+    /**
+     * Installs the widget app, its provider and its resources; its provider hears broadcasts.
+     * Restores the default note, and replaces a provider an earlier install registered in the
+     * same application, so installing twice never leaves two providers listening.
+     */
     public static void install(Context context) {
         sReceived.clear();
         sWidgetEvents.clear();
+        // A test that changed the note must not pass its note on to the tests after it.
+        sNote = DEFAULT_NOTE;
         ShadowPackageManager spm = shadowOf(context.getPackageManager());
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = PACKAGE;
@@ -101,7 +119,17 @@
         broadcasts.addAction(CmaWidgetHostManager.ACTION_CMAWIDGET_DISABLED);
         // The registered instance hears all four actions, including ENABLED, DELETED and DISABLED,
         // which the receiver filter above does not list; its records fill sReceived.
-        context.registerReceiver(new NoteWidgetProvider(), broadcasts);
+        // A provider registered by an earlier install in the same application is taken away
+        // first, so each broadcast reaches one provider. A provider registered in another
+        // application belongs to an earlier test and is left alone.
+        if (sRegistered != null && sRegisteredContext.getApplicationContext()
+                == context.getApplicationContext()) {
+            sRegisteredContext.unregisterReceiver(sRegistered);
+        }
+        NoteWidgetProvider provider = new NoteWidgetProvider();
+        context.registerReceiver(provider, broadcasts);
+        sRegistered = provider;
+        sRegisteredContext = context;
     }
 
     /** The widget app's resources: the provider XML, and the launcher's pictures for its own. */
